When a bitmap is shared, the cached image can be one the target app cannot use, yet the share is still reported as successful. If external storage is unavailable, the image goes into this app's private cache, which other apps cannot open through a file:// link. If JPEG encoding fails, the return value of compress is ignored, so an empty or truncated file is sent. An exception during writing leaves a broken file behind. In all of these cases the share should report (false, false), and no broken file should stay cached for that app.

Today saveToCache picks a directory with a fallback. It uses getExternalCacheDir when that is not null, and getCacheDir otherwise. It writes share_ plus the package name plus .jpg there and returns Uri.fromFile of that file. share then puts that Uri into EXTRA_STREAM of an ACTION_SEND intent. It reports sent as true as soon as startActivity does not throw.

The fallback is the first weakness. Files under getCacheDir live in this app's private data directory, and other apps cannot open them through a file:// Uri. The Facebook, Twitter, Tumblr, WeChat and Instagram targets get a bitmap from NewPhotoShareActivity, so they all go through this path. When external storage is unmounted, the target app starts and finds an image it cannot read. The callback still gets (true, true), so the caller believes the share worked. With this way of sending, a private cache file is never a usable result, so the fallback only hides the failure.

The second weakness is that the boolean returned by bitmap.compress is dropped. compress returns false when it cannot encode the bitmap. The method still closes the stream and returns a Uri to a file that is empty or cut short. The third weakness is in the catch block. It prints the trace and returns null, but the file that FileOutputStream already created or truncated stays on disk. Because the name is fixed per package, that broken file now takes the place of the last good image for that app.

I handle all three inside saveToCache, because its null return already has a clear meaning in share. The comment there says a null uri means nothing is sent, and the callback then gets (false, false). The directory becomes getExternalCacheDir only, and a null there returns null at once without writing anything. That also removes the double call to getExternalCacheDir. Inside the outer try, the result of compress goes into a local boolean. If it is false, the file is deleted and null is returned. The catch deletes the file before returning null, which also covers a failure in close after a successful compress.

One option is to fall back to some other directory that other apps can read. The code gives no such place: the only storage it uses is the two cache directories, and sending a content Uri would need support this class does not have. Another option is to report the failure through the callback with a different flag pair. The class contract has only two outcomes, (true, true) and (false, false), and callers switch on those today, so I keep to that pair.

Two examples. A bitmap share to com.facebook.katana while external storage is unmounted currently writes share_com.facebook.katana.jpg into the internal cache, starts the app and reports (true, true). After the change nothing is written, no activity starts, and the callback gets (false, false). In the second example compress returns false for a bitmap it cannot encode. Today an empty share_com.tencent.mm.jpg is sent to ShareImgUI with (true, true). After the change the file is deleted, and the callback gets (false, false).

Edge cases. The Uri-based targets such as Sina, QQ, Line and shareUriToInstagram never reach saveToCache, so they behave exactly as now. Deleting a file that was never created just returns false, so I ignore the result of delete. An exception from compress still passes through the inner finally, so the stream is closed before the outer catch deletes the file. The class Javadoc now says which cache the bitmap goes to and names these new failure cases. The comment in share now also mentions a failed save.

A test should run saveToCache with a null external cache directory and check that it returns null and that the internal cache stays empty. It should use a bitmap whose compress returns false and check that no share_ file remains. Through share, it should check that the callback fires once with (false, false) in both cases. A normal bitmap share with external storage present should still report (true, true), with a non-empty JPEG at the same path as before.

@@ -16,9 +16,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Hands a JPEG to one sharing app with ACTION_SEND. A bitmap is first saved to a cache file and sent
- * as its file:// Uri. The callback reports (true, true) once the app was started, and (false, false)
- * when the app is not installed or the image cannot be sent.
+ * Hands a JPEG to one sharing app with ACTION_SEND. A bitmap is first saved to a file in the external
+ * cache and sent as its file:// Uri. The callback reports (true, true) once the app was started, and
+ * (false, false) when the app is not installed or the image cannot be sent, which includes a bitmap
+ * that cannot be written to a file the target app can read.
  */
 public class ShareHelper {
 
@@ -96,8 +97,8 @@
         // If the package is not installed, no file is written and the callback gets (false,
         // false).
         if (AppUtils.isAppInstalled(activity, packageName)) {
-            // A supplied Uri takes precedence over a bitmap. When both are null, uri stays null
-            // and nothing is sent.
+            // A supplied Uri takes precedence over a bitmap. When both are null, or the bitmap
+            // cannot be saved, uri stays null and nothing is sent.
             if (uri == null && bitmap != null) {
                 uri = saveToCache(activity, bitmap, packageName);
             }
@@ -135,22 +136,35 @@
     }
 
     private static Uri saveToCache(Activity activity, Bitmap bitmap, String packageName) {
-        // The external cache directory is preferred; when it is unavailable, the internal cache
-        // directory is used.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        // Only the external cache directory is used. A file:// Uri into the internal cache points
+        // at this app's private storage, which the receiving app cannot open, so without external
+        // storage there is nothing shareable to write.
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
         // One file per package, so repeated shares to the same app overwrite the previous image.
         File file = new File(dir, "share_" + packageName + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 // Closed in finally, so the stream is released even if compress throws.
                 out.close();
             }
+            if (!written) {
+                // compress reports false when it could not encode the bitmap, which leaves an
+                // empty or truncated JPEG that must not be sent or kept as this package's image.
+                file.delete();
+                return null;
+            }
             return Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write may already have created or truncated the file, so it is removed.
+            file.delete();
             // Any write failure returns null, which share treats as nothing to send.
             return null;
         }
